When a scan finding misbehaves after travelling between components, the log gives little to go on. A parcel that runs out early silently yields null and zero fields, and there is no way to compare what was written with what was read. The text form is also ambiguous: a missing string looks the same as the word null, and a tip containing a line break spills over several log lines. Make a short parcel produce a warning, offer optional debug traces of both directions, and make the text form unambiguous and truly single-line. The parcel layout must not change.

VirusFileInfo carries eight fields through a Parcel: three strings, four ints and a final string. The write side and the read side agree only by order, with no field names or count in the data. That is normal for a Parcelable, but it means that a disagreement leaves no trace of its own, and the present code says nothing when one happens.

The cause of the silence is how the platform behaves at the end of a parcel. Once the data is used up, readString gives null and readInt gives 0 instead of throwing. The reader assigns those values straight into result and returns it, so a finding cut short looks exactly like one whose later fields were legitimately empty.

Take a parcel that ends right after apkOrFile, with the tips never written. Today the reader returns an object with tips set to null, and nobody can tell that from a finding written with null tips. With the new lines the returned object is the same, but a warning says "Parcel ended before tips, started at 0", followed by the record, assuming the record began at position 0.

The distinction is reliable because a null string is not absent from a parcel. It is stored as a marker that takes four bytes, so every one of the eight fields occupies some space even when empty. If dataAvail() is zero or less when a field's turn comes, that field was really not there. A valid finding full of nulls therefore never sets the warning off.

I want one warning per record, not one per field. Once the parcel is exhausted, every later field is missing too, and seven or eight near-identical lines would bury the useful fact. So the check remembers the first field that found nothing left, and the reader reports that name once at the end, together with the object as it was read.

I considered throwing when the data runs short. That would be louder, but it would turn a finding that is delivered today into a crash, and this work is about diagnosis, not about rejecting input. I also considered writing a version number or a field count ahead of the data. That would make the check stronger, yet it changes the layout, which has to stay as it is.

The warning has a limit I should be honest about. When several findings travel in one list, a record that reads too little or too much usually runs into its neighbour, not into the end of the parcel. A string whose body is cut off after its length can also leave a few bytes behind, in which case the name in the warning may be later than the real break. Exhaustion alone does not catch every mismatch.

That is the reason for the second part, a trace on each side giving the start position and the number of bytes used. If the two sides drift apart, the byte counts for the same finding differ, or the second record starts at an unexpected position. Both directions go through one helper, so the lines have the same shape and can be compared by eye. Positions may be offset if the parcel is embedded in another, so the byte count is the safer figure to compare.

A concrete case is a finding with all four strings null, zero for type, level and result code, and 3 for apkOrFile. Each of the eight fields takes four bytes, so the write trace reads "Wrote 32 bytes at 0: fileName=null, apkOrFile=3" and the read trace reads the same with "Read" in front. Callers do build findings of this shape, with mostly null fields and only apkOrFile set, so the trace includes that value to keep such records apart.

The traces are behind Log.isLoggable at debug level. Marshalling can happen for every entry of a list and again whenever state is passed on, so printing by default would be noise. With the tag left at its default level, the cost is two dataPosition() calls and one level check for each direction. I leave the tips out of the trace because they can hold long free text and do not help to locate a layout mismatch.

The third part is toString. It appends the strings raw, so a fileName of null and a fileName holding the four letters null both print as name=null. Under the new lines the first still prints as name=null while the second prints as name="null". An empty string, which today leaves nothing after the equals sign, becomes a visible pair of quotes.

Line breaks are the other weakness. The header calls the result a one-line form, yet tips holding "first", a newline and "second" print today with second] on a line of its own, cut off from the rest of the record. That is a realistic input, because one caller passes clipboard text as the tip. The new form prints tips="first\nsecond" with the break written as a backslash and the letter n. Carriage returns get the same treatment, and quotes and backslashes are escaped so that the output stays unambiguous.

This does change text that callers receive, since the result screen logs toString() directly. I accept that, because the labels, their order and the four int values keep their form, and only the string values gain quotes and escapes. I expect nothing parses this text, though a search for other users of it is worth doing. The fields themselves are never altered, so whatever is shown to the user from tips is unaffected.

Tests should pin down a round trip of a full finding and of an all-null one, with equal byte counts on both sides and no warning. A parcel stopped before tips should give null tips and one warning naming tips, and an empty parcel should give one warning naming fileName. For the text form, null, the word null, an empty string, an embedded quote and a line break are the cases to fix. The parcel and log parts need a device or a simulated Android runtime, while the text form needs only plain strings.

@@ -2,14 +2,23 @@
  * Holds one scan finding (name, package, path, type, level, result code, app-or-file flag and tip)
  * and carries it between Android components as a Parcelable. writeToParcel writes the eight fields
  * in a fixed order, and CREATOR's readFromParcel reads them back in that same order, so the two
- * lists must be changed together. toString gives a one-line debug form of all eight fields.
+ * lists must be changed together. A parcel that ends before all eight fields are read is logged as
+ * a warning, and both directions can be traced by setting the VirusFileInfo log tag to DEBUG.
+ * toString gives a one-line debug form of all eight fields, with strings quoted and line breaks
+ * escaped.
  */
 package com.alibaba.mobile.security.antivirus.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VirusFileInfo implements Parcelable {
+
+    /**
+     * Log tag for the parcel diagnostics of this class.
+     */
+    private static final String TAG = "VirusFileInfo";
 
     /**
      * 病毒文件名字
@@ -70,15 +79,30 @@
         // Reads three strings, four ints, then one string, mirroring writeToParcel; if a field is
         // added or moved on one side only, every later field is read into the wrong slot.
         public VirusFileInfo readFromParcel(Parcel in) {
+            int start = in.dataPosition();
             VirusFileInfo result = new VirusFileInfo();
+            String missing = firstMissing(in, null, "fileName");
             result.fileName = in.readString();
+            missing = firstMissing(in, missing, "packageName");
             result.packageName = in.readString();
+            missing = firstMissing(in, missing, "filePath");
             result.filePath = in.readString();
+            missing = firstMissing(in, missing, "fileType");
             result.fileType = in.readInt();
+            missing = firstMissing(in, missing, "level");
             result.level = in.readInt();
+            missing = firstMissing(in, missing, "resultCode");
             result.resultCode = in.readInt();
+            missing = firstMissing(in, missing, "apkOrFile");
             result.apkOrFile = in.readInt();
+            missing = firstMissing(in, missing, "tips");
             result.tips = in.readString();
+            // Reading past the end gives null and 0 without an exception, so report it here.
+            if (missing != null) {
+                Log.w(TAG, "Parcel ended before " + missing + ", started at " + start
+                        + ": " + result);
+            }
+            traceParcel("Read", start, in.dataPosition(), result);
             return result;
         }
 
@@ -115,6 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         // This order is the wire format that readFromParcel depends on.
         out.writeString(fileName);
         out.writeString(packageName);
@@ -124,17 +149,18 @@
         out.writeInt(resultCode);
         out.writeInt(apkOrFile);
         out.writeString(tips);
+        traceParcel("Wrote", start, out.dataPosition(), this);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("VirusFileInfo [name=");
-        sb.append(fileName);
+        appendQuoted(sb, fileName);
         sb.append(", packageName=");
-        sb.append(packageName);
+        appendQuoted(sb, packageName);
         sb.append(", path=");
-        sb.append(filePath);
+        appendQuoted(sb, filePath);
         sb.append(", type=");
         sb.append(fileType);
         sb.append(", level=");
@@ -144,8 +170,61 @@
         sb.append(", apkOrFile=");
         sb.append(apkOrFile);
         sb.append(", tips=");
-        sb.append(tips);
+        appendQuoted(sb, tips);
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the name of the first field that found no data left in the parcel, or null while
+     * there is still data. Even a null string takes up space, so an empty rest means a lost field.
+     */
+    private static String firstMissing(Parcel in, String missing, String field) {
+        if (missing != null) {
+            return missing;
+        }
+        return in.dataAvail() > 0 ? null : field;
+    }
+
+    /**
+     * Logs where a record starts and how many bytes it takes. Reading and writing use the same
+     * form, so the two lines of one record can be compared.
+     */
+    private static void traceParcel(String action, int start, int end, VirusFileInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(" ").append(end - start);
+        sb.append(" bytes at ").append(start);
+        sb.append(": fileName=");
+        appendQuoted(sb, info.fileName);
+        sb.append(", apkOrFile=").append(info.apkOrFile);
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Appends the value in quotes on a single line; a null value is appended without quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
